The account update dialog lets its model decide which layout appears, but the explanation link always opens one fixed page under one fixed title. An upgrade flow that shows a different layout cannot send the user to an explanation that matches it. Callers should be able to choose the page address through `setInstructionUrl` and the page title through `setInstructionTitle`, each on its own. Whichever is not set, or is set to null, keeps today's value. A value set while the dialog is already showing should apply to the next tap. Existing callers must see no difference.

The dialog is built to be reused: its own description says that the layout resource and the binding variable id both come from the model, so one class can serve several upgrade prompts. The explanation link does not follow that idea. Its click handler holds the page address in a local string and passes a literal Chinese title straight to `BaseJsMethodWebView.launchWithUrl`. Whatever layout the model selects, a tap leads to the same page with the same heading.

That matters because the dialog already has more than one user. `AccountUpgradeControl` and `UpgradeByDwtTelControl` each create an `AccountUpdateDialog` from an activity and then fetch its model. They can shape what the dialog shows, but neither has a way to say which explanation belongs to it. The need comes from two values being fixed inside a handler, not from anything wrong with how the page is launched.

One alternative is to let callers put their own click listener in the model. The description says the dialog stores its listener there during `onCreate`, after binding, so a listener supplied before that point would be replaced. Honouring it would mean changing who owns that field, and each caller would then repeat the launch call just to alter a string. Another route is a `Runnable`, in the manner of `backPressedCallback`. That suits back presses, where the whole action varies, but here the action stays the same and only its two arguments differ. Two plain setters on the dialog are the smaller step, and they sit naturally beside `setBackPressedCallback`.

I keep the title and the address independent. A caller may want the standard page under a different heading, or another page for which the standard heading still reads correctly. A single setter taking both would force such a caller to repeat a built-in value it has no access to. The cost is that someone who changes only the address gets the standard title above a new page, so the comments on the setters should state the fallback clearly.

Null means "use the built-in value". The new fields start as null, so a dialog on which nobody calls the setters launches exactly the title and address it launches now, and passing null later brings the standard value back. I treat an empty string as a real value and hand it on unchanged; guessing that it means "default" would hide a caller's mistake. The built-in strings stay inside the click handler, so the fallback is readable at the place where it applies.

The handler should read the fields when the tap happens, not when the dialog is created. Callers then need not worry about whether they configure the dialog before or after showing it, and a flow that learns its page late can still set it. The fields need no special handling for threads as long as the setters are called on the UI thread, which is probably where these controls already work with the dialog.

Take a caller that sets the title to "Account help" and leaves the address alone. Today there is no such setter, and a tap launches the fixed Chinese title with the fixed address. Afterwards the tap launches "Account help" with that same fixed address. If the caller sets only an address of its own, the tap launches the Chinese title with the caller's address. With neither set, both arguments are the ones passed today, and `activity` is still the first argument in every case.

A test should capture the arguments that reach `launchWithUrl` and pin down four cases: nothing set, only the title set, only the address set, and both set. It should also set a value after the dialog is shown and check that the next tap uses it, then set null and check that the built-in value returns. The opening description of the class speaks only of the upgrade explanation page, so it has to mention that callers can now replace the title and address.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that takes both its layout resource and its binding variable id
  * from an AccountUpdateDialogModel, so the model decides which layout appears. onCreate inflates
  * that layout, binds the model under the given id and makes the root the content view. It then
- * stores a click listener in the model that opens the upgrade explanation page. Back presses run
- * the caller's callback when one is set.
+ * stores a click listener in the model that opens an explanation page. That is the built-in
+ * upgrade page unless the caller has set another title or address. Back presses run the caller's
+ * callback when one is set.
  */
 package com.velvovex.r2.dialog;
 
@@ -23,6 +24,9 @@
 {
     private AccountUpdateDialogModel model=new AccountUpdateDialogModel();
     private Runnable backPressedCallback;
+    // Null means that the built-in title or address of the explanation page is used.
+    private String customInstructionTitle;
+    private String customInstructionUrl;
 
     public AccountUpdateDialog(Activity activity)
     {
@@ -47,6 +51,24 @@
     public void setBackPressedCallback(Runnable backPressedCallback)
     {
         this.backPressedCallback = backPressedCallback;
+    }
+
+    /**
+     * Sets the title of the explanation page. It is read on each click, so it may also be set
+     * while the dialog is showing. Null restores the built-in title.
+     */
+    public void setInstructionTitle(String instructionTitle)
+    {
+        this.customInstructionTitle = instructionTitle;
+    }
+
+    /**
+     * Sets the address of the explanation page. It is read on each click, so it may also be set
+     * while the dialog is showing. Null restores the built-in page. The title is not affected.
+     */
+    public void setInstructionUrl(String instructionUrl)
+    {
+        this.customInstructionUrl = instructionUrl;
     }
 
     @Override
@@ -78,7 +100,14 @@
             public void onClick(View v)
             {
                 String instructionUrl="https://app.example/static/whyUpgrade.html";
-                BaseJsMethodWebView.launchWithUrl(activity,"为什么要用示例平台账号",instructionUrl);
+                String instructionTitle="为什么要用示例平台账号";
+                if(customInstructionUrl!=null){
+                    instructionUrl=customInstructionUrl;
+                }
+                if(customInstructionTitle!=null){
+                    instructionTitle=customInstructionTitle;
+                }
+                BaseJsMethodWebView.launchWithUrl(activity,instructionTitle,instructionUrl);
             }
         });
     }
